The captain picker's selection logic is scattered. The checked captain's id is a plain field that only stays in step with the radios if every write goes through one private function. The rule for which row counts as checked, and the order of steps on a row tap, sit inside the row's binding code instead. Please simplify this so that the selection state and its rules live together, and changing the selection cannot skip the redraw. This is a cleanup only: public functions, listener calls and their order, and which rows appear checked must all stay as they are.

The checked captain is held as a single nullable id, selectedCaptainId, and the header comment says every selection change goes through select(). That function stores the id and calls notifyDataSetChanged. Two public functions, setPreselectedCaptain and clearAll, are one-line wrappers around it, and the tap handler in the row calls it as well. The behaviour is sound; what bothers me is how the code is arranged.

The first weakness is that the rule about select() is only a convention. The field is an ordinary private var, so anything inside the class, including the inner row code, can assign it directly and compile cleanly. Such an assignment would store a new id and leave the radios showing the old one until something else triggered a bind. Only the header comment warns against that, and a comment is easy to miss when someone adds another way to change the selection.

The second weakness is that the meaning of the selection is split. The adapter owns the id, but the row's bind decides what being checked means, with a null test and a comparison against the id. The bind also carries the tap sequence: select first, then call the listener. To understand how selection works, I have to read the field, the private function and the middle of a method that otherwise sets up views such as the avatar.

I want the storing and the redrawing to be one operation, so I give selectedCaptainId a custom setter that writes the backing field and then calls notifyDataSetChanged. With that in place select() has nothing left to do and can go. setPreselectedCaptain assigns the id it is given, clearAll assigns null, and there is no longer a way to assign the property without asking for a rebind. The initial null does not run the setter, because a Kotlin initializer writes the backing field directly, so constructing the adapter sends no notification, just as today.

The obvious alternative is to keep select() and only move the row rules next to it. That would gather the code but leave the unguarded field in place, which is the part most likely to go wrong later. Another choice is to notify only the old and the new checked rows. The existing comment explains why that is awkward: only ids are stored, not positions, so I would need position lookups on every change. That is a different piece of work with different redraw behaviour, so I keep the full rebind and carry its explanation over to the property.

I am also tempted to skip the notification when the assigned value equals the current one, and I decide against it. Today select() notifies every time, so tapping the already checked row or clearing an empty selection still requests a rebind. A short cut there would change what happens after a repeated tap, where the radio widget may have altered its own state. The setter therefore notifies unconditionally, and its comment says so, to stop a later reader from adding the check casually.

For the row rules I add two small private functions in the adapter. One answers whether a captain is selected, the other does what a tap does: it assigns the id and then calls onCaptainSelectedListener. The bind then asks the first for the radio's isChecked and forwards onCaptainSelected to the second. The order inside the tap matters, because the rebind should already be requested when the listener runs, so the comment explaining it moves along with the code.

Take a list with ids 3 and 7 where 3 is checked, and the user taps 7. At present the handler calls select(7), which stores 7 and notifies, and then the listener receives the captain. On the next bind, row 3 compares 3 with 7 and is unchecked, while row 7 is checked. In the new form the tap assigns 7 through the setter, which stores and notifies, and then the listener receives the same captain. The comparisons give the same two answers.

The null id is the edge case worth care. With nothing selected, a captain whose id is null would satisfy a bare equality, since null equals null, and would show as checked. The explicit null test prevents that, so the selection check keeps it and gives false as it does now. Tapping such a captain stores null, which unchecks every row, and still calls the listener. That is a little odd, but it is what happens today, and this cleanup should not quietly alter it.

For callers nothing moves. FavouriteCaptainsAdapter and OtherCaptainsAdapter extend this class and pass it onCaptainSelectedListener, and select() was private, so neither can depend on it. setPreselectedCaptain and clearAll keep their names, parameters and Unit result even though they become block bodies. The lint suppression for NotifyDataSetChanged moves onto the setter, where the call now sits, so its import is still needed. The header comment has to change too, because it names select() as the route for every change.

A test should pin the behaviour rather than the arrangement. With an adapter data observer registered, setPreselectedCaptain(7) should produce one full change notification and no listener call, and clearAll should produce one as well, even when nothing is selected. A tap on a row should reach the listener exactly once, after the notification. A captain with a null id should bind unchecked while nothing is selected. All of these should hold both before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Keeps the captains in an AsyncListDiffer and the checked captain as one nullable id, so that at
- * most one row is checked. Every selection change goes through select(), which stores the id and
+ * most one row is checked. Assigning that id is the only way to change the selection, and it always
  * rebinds all rows; each row's radio is checked when its captain's id equals the stored id. A row
  * tap selects its captain and then calls the listener, while setPreselectedCaptain selects without
  * calling it. clearSelectionIfCaptainNotInList lets two such lists stay exclusive: picking a
@@ -38,9 +38,16 @@
     })
 
     /**
-     * Null means no row is checked.
+     * Null means no row is checked. Assigning it rebinds every row, even when the value stays the
+     * same. A full rebind is needed because the old and the new checked rows both change, and only
+     * the ids are stored, not their positions.
      */
     private var selectedCaptainId: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * submitList diffs off the main thread, so currentList, the item count and
@@ -51,7 +58,9 @@
     /**
      * Only checks the row; the listener is not called.
      */
-    fun setPreselectedCaptain(captainId: Int) = select(captainId)
+    fun setPreselectedCaptain(captainId: Int) {
+        selectedCaptainId = captainId
+    }
 
     /** Unchecks this list when the captain picked (maybe in the other list) is not one of its rows. */
     fun clearSelectionIfCaptainNotInList(captainId: Int) {
@@ -60,14 +69,22 @@
         if (asyncListDiffer.currentList.none { it.id == captainId }) clearAll()
     }
 
-    fun clearAll() = select(null)
+    fun clearAll() {
+        selectedCaptainId = null
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun select(captainId: Int?) {
-        selectedCaptainId = captainId
-        // A full rebind is needed because the old and the new checked rows both change, and only
-        // the ids are stored, not their positions.
-        notifyDataSetChanged()
+    /**
+     * A captain with a null id is never checked, even when nothing is selected.
+     */
+    private fun isSelected(captain: Captain) = captain.id != null && captain.id == selectedCaptainId
+
+    /**
+     * What a row tap does. Selects first, so the rebind to the new check has been requested before
+     * the listener runs.
+     */
+    private fun pick(captain: Captain) {
+        selectedCaptainId = captain.id
+        onCaptainSelectedListener(captain)
     }
 
     override fun getItemCount() = asyncListDiffer.currentList.size
@@ -86,15 +103,9 @@
                 error(R.drawable.ic_avatar_default_circle)
                 transformations(CircleCropTransformation())
             }
-            // A captain with a null id is never checked, even when nothing is selected.
-            binding.selectCaptainRadio.isChecked = captain.id != null && captain.id == selectedCaptainId
+            binding.selectCaptainRadio.isChecked = isSelected(captain)
             binding.uiActions = object : CaptainsListUiActions {
-                override fun onCaptainSelected() {
-                    // Selects first, so the rebind to the new check has been requested before the
-                    // listener runs.
-                    select(captain.id)
-                    onCaptainSelectedListener(captain)
-                }
+                override fun onCaptainSelected() = pick(captain)
             }
             // Applies the new bindings right away rather than at the next frame, so the radio
             // state matches this bind.
